Saving 2D gestures overwrites gestures2d.json in place. The old file is emptied as soon as the save starts. If writing then fails, for example because storage is full, the user's previously saved gestures are lost, even though the callback reports the failure. A failed save should leave the last good gestures file untouched. A successful save should still produce exactly the same file as today.

Today the task builds the JSON text and then opens gestures2d.json with openFileOutput in MODE_PRIVATE. That mode truncates the file the moment it is opened. Anything that goes wrong after that point leaves an empty or partly written file behind. An exception from osw.write is one such case. The catch sets failed and the callback hears about it, but the previous contents are already gone. The writer is also never closed when write throws, because close sits on the straight-line path after it. Whatever reads gestures2d.json next probably finds either nothing or JSON that does not parse, so one failed save costs the user every custom gesture.

I want the new text to replace the old file only once all of it is safely on disk. The usual way to do that is to write a sibling file, gestures2d.json.tmp, in the same app-private directory. When the write has finished and the writer is closed, that file is renamed over the target. getFileStreamPath gives File objects for both names in the directory openFileOutput uses. File.renameTo on the same filesystem replaces the target in one step. I considered writing into a string buffer first and keeping the old bytes around to restore them. That still truncates the real file and needs a second write to recover, which can itself fail. A rename avoids both problems.

Edge cases need some care. If renameTo returns false, I throw an IOException so the existing catch sets failed, exactly as a write error would. Inside that catch I delete the temporary file with context.deleteFile. That way a half-written tmp file never lingers, and a later save starts clean. deleteFile simply returns false when the file does not exist, for example when root.put failed before anything was opened. I guard the call with a null check on context. Today a null context ends in a caught exception, and it should still end there instead of throwing again from the catch. The writer's close moves into a finally so the stream is released even when write throws. The callback contract stays as it is: json is set before writing, and failed still reports any problem. Callers such as the activity and GesturesFragment therefore see no difference. Two new imports, File and IOException, are needed.

As an example, say a previous save stored two gestures and a new save fails during write. Under the present lines gestures2d.json is left empty or truncated and failed is true. Under the new lines gestures2d.json still holds the two earlier gestures, gestures2d.json.tmp is deleted, and failed is true. Now take a successful save of one gesture with points (1,2) and (3,4). Both versions end with gestures2d.json containing the gesture-list entry whose gesture is "[1.0;2.0]AND[3.0;4.0]" (or however getX formats them). The new version leaves no tmp file.

A test should check three things after a successful execute. gestures2d.json should hold the same JSON the callback received, failed should be false, and gestures2d.json.tmp should not exist. A second successful save should replace the first file's contents and not append to them.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -75,13 +77,26 @@
 			root.put("gesture-list", gestureList);
 			json = root.toString();
 
-			// MODE_PRIVATE replaces any previous contents of the file.
-			OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput("gestures2d.json", Context.MODE_PRIVATE));
-			osw.write(json);
-			osw.close();
+			// Write to a temporary file first and only replace gestures2d.json once the whole
+			// text is on disk, so a failed save leaves the previously saved gestures intact.
+			File target = context.getFileStreamPath("gestures2d.json");
+			File temp = context.getFileStreamPath("gestures2d.json.tmp");
+			OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput(temp.getName(), Context.MODE_PRIVATE));
+			try {
+				osw.write(json);
+			} finally {
+				osw.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getName());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
+			// Drop any partly written temporary file so the next save starts clean.
+			if (context != null) {
+				context.deleteFile("gestures2d.json.tmp");
+			}
 		}
 
 		return null;
